Captured images can only be saved as PNG at full quality. For photos and large signatures this makes needlessly big files. Callers should be able to choose the format and quality. A JPEG written from an image with a transparent background should come out white, not black. Existing PNG saving must stay as it is.

Today `encodeIntoStream` takes only a bitmap and a Uri. It turns the Uri's path into a `File` and always calls `compress` with `Bitmap.CompressFormat.PNG` and quality 100. PNG is lossless and suits line art such as a signature. For camera-sized images it produces large files, though, and nothing lets a caller trade size for quality. The format is fixed inside the method, so a caller cannot ask for anything else.

I will keep the two-argument method with its current behaviour and let it delegate to a new overload that takes a `Bitmap.CompressFormat` and a quality. That way the signature screen's call still writes exactly the same PNG, and new callers can pick JPEG or another format. I could instead infer the format from the file extension in the Uri. That would quietly tie the stored format to naming conventions elsewhere, and it would still leave no way to set quality, so an explicit parameter is clearer.

The real edge case is transparency. JPEG has no alpha channel, and Android probably encodes fully transparent pixels as black. A signature drawn on a transparent background would then become black strokes on black. So when the format is JPEG and `bitmap.hasAlpha()` is true, I draw the bitmap onto a new ARGB_8888 bitmap of the same size that has first been filled with `Color.WHITE`, and compress that copy instead. This needs an import of `android.graphics.Color`; `Canvas` is already imported and already used in `getBitmap(Drawable)`. PNG and other formats get the bitmap unchanged. The quality value is passed straight through, and the PNG encoder ignores it.

For example, `encodeIntoStream(sig, uri)` still writes PNG at 100, exactly as now. `encodeIntoStream(sig, uri, Bitmap.CompressFormat.JPEG, 85)` on a transparent 600×200 signature writes a JPEG with a white background and dark strokes. Without the flattening, that background would probably be black. A test should check that the two-argument call still yields a PNG. It should also check that a JPEG written from a transparent bitmap decodes with white pixels where the source was transparent. The error handling stays the same: an `IOException` is still logged with the Uri.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -86,9 +87,24 @@
 
     /** Writes the bitmap as PNG to the file the Uri names. */
     public static void encodeIntoStream(Bitmap bitmap, Uri uri) {
+        encodeIntoStream(bitmap, uri, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality (0-100, ignored for PNG) to the file the
+     * Uri names. JPEG keeps no transparency, so transparent parts are written white there.
+     */
+    public static void encodeIntoStream(Bitmap bitmap, Uri uri, Bitmap.CompressFormat format, int quality) {
+        Bitmap output = bitmap;
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
         File file = new File(uri.getPath());
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            output.compress(format, quality, out);
         } catch (IOException e) {
             log.error("Could not write the image to {}", uri, e);
         }
